When a photo is saved, the user only sees "Image saved!" and gets no hint of where the file went. Saving also cannot work on a device whose shared Pictures folder does not exist yet. Saving should create that folder when needed and tell the user the saved file's location.

savePhoto builds the destination as a File inside Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), named by a random UUID plus ".gif" or ".png". It then opens a FileOutputStream on it. Nothing makes sure that directory exists. On a fresh device, or after the user deletes the folder, opening the stream cannot succeed. The exception is probably caught by the FileNotFoundException handler further down, so the user sees "Error while saving" and has no way to fix it. On success the toast just says "Image saved!". Because the name is a random UUID, the user has no easy way to find the file in a file browser.

I create the directory before building dest. If picturesDir is not a directory and mkdirs returns false, savePhoto shows the same "Error while saving" toast and returns before any stream is opened. This matches the existing early return for a drawable that has not loaded. I use isDirectory rather than exists so that a stray plain file with that name also counts as unusable, and then mkdirs fails cleanly. I could instead let the exception path handle it, but that path only reports failure and cannot recover. Creating the folder is the natural fix, since the file's whole job is to write into that shared location.

For the location, the success toast becomes "Image saved to " followed by dest.getAbsolutePath(). It uses LENGTH_LONG because a full path will not fit in a short toast. dest is already in scope at that point, so no extra state is needed. The failure toast and the permission-denied toast stay as they are. The GIF and PNG write paths are untouched, so the saved bytes and the media-store insert behave as before.

Two examples. With the Pictures directory missing, the current code probably fails to open the stream and shows "Error while saving". The new code creates the directory, writes the file, and shows "Image saved to " plus that directory's path and the UUID name ending in ".png" or ".gif". With the directory present, the old toast reads "Image saved!" and the new one names the full path. A test should check the success toast text and that a missing Pictures directory exists after the save.

@@ -154,8 +154,14 @@
 
         // The shared Pictures directory on external storage, which is why the write permission is
         // needed.
-        File dest = new File(Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Some devices have no Pictures directory until something creates it; without it the
+        // FileOutputStream below cannot be opened.
+        if (!picturesDir.isDirectory() && !picturesDir.mkdirs()) {
+            Toast.makeText(getApplicationContext(), "Error while saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dest = new File(picturesDir, fileName);
 
         // Stays false if any write or media-store step throws, so the error toast is shown.
         boolean isSuccess = false;
@@ -202,7 +208,9 @@
         }
 
         if (isSuccess) {
-            Toast.makeText(getApplicationContext(), "Image saved!", Toast.LENGTH_SHORT).show();
+            // The name is a random UUID, so the full path tells the user where to find the file.
+            Toast.makeText(getApplicationContext(), "Image saved to " + dest.getAbsolutePath(),
+                    Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getApplicationContext(), "Error while saving", Toast.LENGTH_SHORT).show();
         }
